MiniProductView gives no clue about why a page comes out the way it does. Nothing says which branch a request took, which category, product and pattern were in force, how many products passed the filters, or when the built-in HTML was printed because an open parameter rendered nothing. A needsTable value such as "yes" silently drops the table. Anyone checking a test page has to reverse-engineer all this from the markup. With debug logging turned on, the droplet should report these decisions. With it off, its output and behaviour should stay exactly as they are now.

The droplet's service method makes several decisions that leave no trace. It increments the shared visit counter. It reads category, product and needsTable from the request and lower-cases the configured pattern. It then takes one of two branches. With no category, pattern or product it lists each distinct category. Otherwise it filters mProducts and prints either the matching products or an error. In both branches the page can supply outputCategory, outputProduct or outputError. When servicing that parameter returns false, the droplet quietly prints its own default markup. All of this shows up only as markup, so it is hard to tell a wrong filter from a missing open parameter.

The class extends DynamoServlet, so it already has the service logging that comes with it, isLoggingDebug and logDebug. I will use those rather than printing into the response. The response is the page under test, and writing diagnostics into it would change what callers get. Every new log call sits behind isLoggingDebug(). When debug is off, as it is for a bean built with new MiniProductView() and handed a product array, nothing else happens: the same parameters are set, the same markup is printed, and the same exceptions occur.

The first gap is the needsTable parsing. Today any value other than true in some casing sets needsTable to false, so "yes" drops the table as silently as "false" does. The comment admits this. Parsing stays as it is. I only add a debug line when the value is neither true nor false, since that is most likely a typo. For needsTable=yes, the present code prints no "<table>" and says nothing. The new code still prints no table, and with debug on it logs that the value "yes" is neither true nor false and that the table is omitted. needsTable=false and a missing needsTable produce no such line.

Right after that I log one summary of the request. It gives the visit number, category, product, the pattern as it will be used (already lower-cased), the resolved needsTable, the path info, and the number of configured products. The product count is written as "none" when mProducts is null. The droplet itself would still fail on mProducts.length a moment later, and I do not want to change that. The log line simply must not be the thing that throws.

The visit number needs a small change. sVisitCount is static and is incremented under a lock on the class, but reading it later for the log would race with other requests. So I capture the value into a local while still holding the lock. The increment itself is unchanged, the existing comment about the class-wide lock stays true, and getVisitCount returns the same thing as before.

In the category branch I log how many distinct categories were collected from how many products. This sits just before the loop that sets category and categoryURL. Inside the loop, when outputCategory renders nothing, I log which category fell back to the default paragraph. That is exactly the case a page author wants to know about: it means the open parameter is missing or misnamed.

In the filter branch I keep foundSome as it is and add a match counter beside it. After each product passes all three tests, the counter goes up and a debug line names the product and its category. When outputProduct renders nothing, a line before the default row says so for that product. After the loop I log how many of the configured products matched, along with the category, product and pattern that were in force. This summary is the one line that answers "why is this page empty" without reading each product test.

Take category=Toys with no product and no pattern, against products that have no Toys entry. Today the output is the table tags around "No products matching category Toys", if outputError is absent, and nothing else. With debug on, the new code also logs the request summary. It then logs "0 of N products matched category=Toys, product=null, pattern=null", where N is the configured count. Because outputError rendered nothing, it logs that the default message for "category Toys" is being printed. The printed text and the errorInfo parameter are identical to today's.

For the error branch's default output I log before the println. The message in the log is the unescaped one, just as errorInfo holds it. The existing comment says only the default output escapes the message and errorInfo keeps it as built. I extend that comment to say the debug log also keeps it as built, so the comment stays accurate. escapeHtml itself is untouched.

I considered a warning level for the no-match case, but an empty result is a normal outcome of a search droplet, not a fault. Every message stays at debug so that production logs stay quiet. I also considered logging the final generated markup, but that duplicates the response and is long. The decisions behind it are what a maintainer needs.

There are some edge cases. category=all matches everything, and the summary shows category=all with the full count, which makes that wildcard visible. The pattern in the logs is lower-cased, which matches how the filter compares names and avoids confusion about why "Tea" matched "Green tea". Product names and categories are concatenated into log strings as they are, and a null category in a product would print as null rather than throw.

A test should pin down that with debug logging off the rendered output is byte-for-byte unchanged for each branch. It should also check that the visit counter still advances by one per call. With debug on and a captured log listener, a test can assert the needsTable warning for "yes" but not for "false". It can also assert the match count line for a category with no products and the fallback messages when open parameters are absent.

@@ -108,8 +108,11 @@
   {
     String pattern = getPattern();
     // The class-wide lock keeps concurrent requests from losing increments of the shared counter.
+    int visit;
     synchronized (getClass()) {
       sVisitCount++;
+      // Captured under the lock so the debug log names this call's own visit number.
+      visit = sVisitCount;
     }
     // Pairs with the lower-cased names in the filter below, so pattern Tea matches a product named
     // Green tea.
@@ -123,8 +126,19 @@
     boolean needsTable = true;
     // A missing needsTable keeps the table; any value but true in some casing, such as yes, drops
     // it.
-    if (needsTableStr != null)
+    if (needsTableStr != null) {
       needsTable = needsTableStr.equalsIgnoreCase("TRUE");
+      // A value other than true or false, such as yes, is most likely a typo, so note that it
+      // drops the table.
+      if (! needsTable && ! needsTableStr.equalsIgnoreCase("FALSE") && isLoggingDebug())
+        logDebug("needsTable value \"" + needsTableStr + "\" is neither true nor false; omitting the table");
+    }
+
+    if (isLoggingDebug())
+      logDebug("service visit " + visit + ": category=" + category + ", product=" + product +
+               ", pattern=" + pattern + ", needsTable=" + needsTable +
+               ", pathInfo=" + pRequest.getPathInfo() +
+               ", products=" + ((mProducts == null) ? "none" : String.valueOf(mProducts.length)));
 
     ServletOutputStream out = pResponse.getOutputStream();
 
@@ -146,6 +160,10 @@
           categories.addElement(mProducts[i].category);
         }
       }
+
+      if (isLoggingDebug())
+        logDebug("listing " + categories.size() + " distinct categories from " +
+                 mProducts.length + " products");
 
       for (int i = 0; i < categories.size(); i++) {
         pRequest.setParameter("category", categories.elementAt(i));
@@ -163,6 +181,9 @@
         // A false return means outputCategory rendered nothing, so a default paragraph is printed.
         if (! pRequest.serviceLocalParameter("outputCategory", pRequest,
                                              pResponse)) {
+          if (isLoggingDebug())
+            logDebug("outputCategory rendered nothing for category " + categories.elementAt(i) +
+                     "; printing the default link");
           out.println("<p>" + pRequest.getParameter("categoryURL"));
         }
       }
@@ -170,6 +191,8 @@
     else {
       // We have either a category, a product, or a pattern
       boolean foundSome = false;
+      // Counts the products that pass the filters, for the debug summary.
+      int matchCount = 0;
 
       // Find a matching list of products
       for (int i = 0; i < mProducts.length; i++) {
@@ -202,6 +225,9 @@
 	    
 	    
 	    
+            if (isLoggingDebug())
+              logDebug("outputProduct rendered nothing for product " + mProducts[i].name +
+                       "; printing the default row");
             out.print("<tr><td>");
             out.print(pRequest.getParameter("productURL"));
             out.print("</td>");
@@ -216,8 +242,16 @@
           // Set whichever rendering path ran, so the error branch only fires when no product
           // passed the filters.
           foundSome = true;
-        }
-      }
+          matchCount++;
+          if (isLoggingDebug())
+            logDebug("product " + mProducts[i].name + " in category " + mProducts[i].category +
+                     " passed the filters");
+        }
+      }
+
+      if (isLoggingDebug())
+        logDebug(matchCount + " of " + mProducts.length + " products matched category=" + category +
+                 ", product=" + product + ", pattern=" + pattern);
 
       if (! foundSome) {
 	
@@ -232,7 +266,10 @@
         if (! pRequest.serviceLocalParameter("outputError", pRequest,
                                              pResponse)) {
 	  
-          // Only this default output escapes the message; errorInfo keeps it as built.
+          // Only this default output escapes the message; errorInfo and the debug log keep it as
+          // built.
+          if (isLoggingDebug())
+            logDebug("outputError rendered nothing; printing the default message for " + message);
           out.println("No products matching " + escapeHtml(message));
 	  
         }
